The headset click handling is harder to follow than it needs to be: it appears to cancel earlier waiting clicks although nothing is ever cancelled, and it schedules the same work in two separate ways. Simplify it, keeping actions and timing exactly as they are.

The runnable is built inside onReceive, so every broadcast gets a fresh one. A handler removes pending callbacks by identity, which means handler.removeCallbacks(runnable) looks for an object that has not been posted yet and finds nothing. The call reads as if each new click restarts the wait, while the comment in the runnable says the opposite: the runnable posted by the first release fires 700 ms after it and reads the total. Below that call, post and postDelayed do the same job with only the delay differing, and the zero check sits apart from the when that already branches on clicks.

I could make the cancellation real by sharing one runnable, but then the wait would run from the last click instead of the first, and a double click would be answered later. That is a change of behaviour, so I drop the call that does nothing and state in a comment that earlier runnables stay queued. The delay becomes a value, 0 from the third click on and MAX_CLICK_DURATION otherwise, passed to a single postDelayed. Posting with a delay of 0 queues the work just as post does. The zero case becomes the first branch of the when and still leaves the runnable before any action is chosen.

Take two releases 300 ms apart. Today the first runnable fires at 700 ms, reads 2 and picks NEXT; the second fires at 1000 ms, finds 0 and returns. With the new lines both still fire at those times with the same results, the second now leaving through the 0 branch. For three quick releases, the third is queued without delay and picks PREVIOUS both before and after, and the two older runnables later find 0, provided no new click has come in between.

A test should pin down one action per burst: PLAYPAUSE, NEXT and PREVIOUS for one, two and three clicks, with the double click answered 700 ms after its first release. MusicService registers the receiver by its class, which this leaves alone.

@@ -33,15 +33,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Headset button: one click toggles playback, two skip forward, three or more go back
         val runnable = Runnable {
-            // A runnable that finds the count already sent and reset by an earlier one does
-            // nothing.
-            if (clicks == 0) {
-                return@Runnable
-            }
-
             // For two releases within 700 ms, the runnable posted by the first fires 700 ms after
             // it, reads 2 and sends NEXT.
             val actionToSend = when (clicks) {
+                // The count was already sent and reset by an earlier runnable.
+                0 -> return@Runnable
                 1 -> "com.simplemobiletools.musicplayer.action.PLAYPAUSE"
                 2 -> "com.simplemobiletools.musicplayer.action.NEXT"
                 else -> "com.simplemobiletools.musicplayer.action.PREVIOUS"
@@ -66,13 +62,10 @@
                 when (keyEvent.keyCode) {
                     KeyEvent.KEYCODE_HEADSETHOOK -> {
                         clicks++
-                        handler.removeCallbacks(runnable)
                         // A third click is acted on at once, since no higher count exists.
-                        if (clicks >= 3) {
-                            handler.post(runnable)
-                        } else {
-                            handler.postDelayed(runnable, MAX_CLICK_DURATION.toLong())
-                        }
+                        // Earlier runnables stay queued; the first one to run sends the count.
+                        val delay = if (clicks >= 3) 0 else MAX_CLICK_DURATION
+                        handler.postDelayed(runnable, delay.toLong())
                     }
                     KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> context.sendIntent(
                         "com.simplemobiletools.musicplayer.action.PLAYPAUSE"
